The test helpers in the backend test base fail in confusing ways on edge cases. A waiting condition that reads data not yet written (an empty array, a missing key) throws on its first round instead of waiting, and one that returns null fails on unboxing. A refused login in the session helper shows up as a missing "userId". An odd number of key/value arguments gives an index error. Opening a screen offline with no network to restore, or with no red bar shown, ends in a bare null pointer. These cases should either wait or fail with a message that names the cause.

The helpers in this base class are shared by every screen test. Each one assumes a happy path, so when that assumption breaks the failure says little about the cause. I want each helper to handle its own edge case: wait where waiting makes sense, and fail with a plain message where it does not.

The largest gap is in `waitUntil`. Today it idles the main looper, calls the condition, returns if the result is true, and otherwise asserts that 5000 ms have not passed and sleeps 20 ms. Anything the condition throws escapes on the first round. Callers write conditions that read the server's stored state through `call`. One such condition is `call("getNssUsers", "poId", "3").getJSONArray("user").getJSONObject(0).getString("latitude").equals("10.35")`. If the reply for the first request has not landed yet, that array may still be empty. Then `getJSONObject(0)` throws a JSONException at once, and the test fails even though the very thing `waitUntil` exists to wait for is simply not there yet. A condition that returns a null Boolean fails the same way, with a NullPointerException from the unboxing in the `if`.

The plan is to treat both cases as "not met yet". Each round catches an Exception from the condition, remembers it, and only accepts a result of `Boolean.TRUE`. When the deadline passes, the last remembered exception is rethrown as it is. The report then shows the real cause, for example the JSONException naming the missing index, rather than a generic timeout. If the last round threw no exception, the existing "condition not met in time" assertion still fires. I read the clock once per round into a local, so the rethrow and the assertion agree on whether time is up.

I want this to be a retry, not a swallow. An AssertionError raised inside a condition is an Error, not an Exception, so it is not caught and still fails straight away. This does not loosen the check: a condition that keeps throwing still ends the test, just 5 s later and with its own exception. `waitUntil(() -> true)` still returns after one idle, as before.

For the LoginTest condition, an empty "user" array on the first few rounds today ends the test with a JSONException at the first call. With the new lines it is retried every 20 ms. It passes as soon as the latitude reads "10.35". If that never happens within 5000 ms, the JSONException from the last round is thrown.

`session` logs in through `call("login", ...)` and then reads `userId`, `userName` and so on straight from the reply. A successful login reply carries `error` as "false", which LoginTest already relies on. A refused login (a typo in a seed user name, or a changed password) probably carries no `userId`, so today the test dies with "No value for userId" from org.json. That points at the wrong thing. I want to assert that `error` reads "false" before touching the other fields, and to put the user name and the whole reply in the message. I use `optString` so a reply with no `error` key fails the assertion instead of throwing.

`call` reads its varargs as key, value pairs. The comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. With `call("login", "userName")` today, the loop reads index 1 and fails with "1" as the message. I want a check before the loop that throws IllegalArgumentException. Its message names the endpoint and the number of arguments given: "call(\"login\") needs key, value pairs, got 1 arguments". IllegalArgumentException fits because this is misuse by the caller, not a test assertion. The comment is rewritten to match. Every existing caller passes even counts, so none of them notices.

`openOfflineThenRetry` saves the active network, sets it to null, builds the screen, restores the saved network and clicks the snackbar action. Two assumptions hide there.

First, if no connected network was active to begin with, the "restore" puts back null or a disconnected network. The Retry check then still finds no connection, and the test goes on to wait for replies that never come, so it fails as a timeout far from the cause. I want to assert up front that the saved network is non-null and connected.

Second, if the screen did not show the red bar while offline, `findViewById(android.support.design.R.id.snackbar_action)` returns null and `performClick` throws a NullPointerException. I want to fetch the view first, assert it is not null with a message naming the screen's simple class name, and only then click it. The returned activity and the order of steps are unchanged.

The other option would be to create a connected NetworkInfo when none is active. That would hide a broken test environment rather than report it, and the helper's comment describes restoring what was there. So an assertion is the honest choice.

These checks need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`, and `android.view.View` for the fetched action view. `sentUrls`, `prefs`, the server start and the server stop stay as they are. No name that callers use changes, and every current call still compiles and gets the same result on its happy path.

Tests of the base itself should pin down a few things. A condition that throws twice and then returns true passes. A condition that always throws ends with that exception after about 5 s. An odd-length `call` throws IllegalArgumentException. A `session` for an unknown user fails with the login message rather than a JSONException.

@@ -8,6 +8,8 @@
  */
 package com.quatevia.jaivamnew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -66,18 +69,35 @@
         System.clearProperty(AppController.BACKEND_PROPERTY);
     }
 
-    /** Idles the main looper until the condition holds (Volley answers on it), at most 5 s. */
+    /**
+     * Idles the main looper until the condition holds (Volley answers on it), at most 5 s. A
+     * condition that throws an Exception or returns null counts as not met yet, so it may read
+     * data that has not arrived; if time runs out, the last such exception is rethrown.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked at least once after idling; once 5000 ms have passed the
-        // assertion fails, and the 20 ms sleep between rounds gives Volley's threads time to
-        // deliver.
+        // last exception from the condition is rethrown or, if there was none, the assertion
+        // fails, and the 20 ms sleep between rounds gives Volley's threads time to deliver.
+        // Errors such as failed assertions inside the condition are not caught.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = null;
+            Exception failure = null;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (Boolean.TRUE.equals(met)) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // Read once so the rethrow and the assertion agree on whether time is up.
+            boolean late = System.currentTimeMillis() >= end;
+            if (late && failure != null) {
+                throw failure;
+            }
+            assertTrue("condition not met in time", !late);
             Thread.sleep(20);
         }
     }
@@ -87,6 +107,8 @@
         // Logs in through the server's handler directly, so nothing is queued on the app's request
         // queue.
         JSONObject user = call("login", "userName", userName, "password", password);
+        // A refused login would otherwise surface as a missing userId below.
+        assertEquals("login of " + userName + " refused: " + user, "false", user.optString("error"));
         prefs().edit().putString("Status", "1")
                 .putString("User_Id", user.getString("userId"))
                 .putString("User_Name", user.getString("userName"))
@@ -105,8 +127,12 @@
     /** Asks the stand-in directly, to read what it stored. */
     protected JSONObject call(String endpoint, String... keysAndValues) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read as key, value pairs; an odd count is refused before anything is
+        // sent, naming the endpoint.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(\"" + endpoint + "\") needs key, value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -117,6 +143,8 @@
     protected static <A extends Activity> A openOfflineThenRetry(Class<A> screen, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo on = cm.getActiveNetworkInfo();
+        // Without a connected network to restore, the Retry check would still find no connection.
+        assertTrue("no connected network to restore", on != null && on.isConnected());
         // The active network is saved, then set to null so the screen's first check finds no
         // connection and shows the red bar.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -125,8 +153,10 @@
         shadowOf(cm).setActiveNetworkInfo(on);
         shadowOf(Looper.getMainLooper()).idle();
         // The Retry action calls the screen's onNetworkConnectionChanged with a fresh check; no
-        // broadcast is involved.
-        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // broadcast is involved. A screen that showed no red bar fails here by name.
+        View retry = a.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(screen.getSimpleName() + " showed no red bar while offline", retry);
+        retry.performClick();
         return a;
     }
 
